The light mode list is meant to help people pick a mode by its colours, but only the chosen row shows any. On every other row the coloured icon is hidden completely. Even on the chosen row, a mode that blends several colours is painted with just its first one, so it looks like a plain single-colour mode.

Show each mode's colours on every row, with multi-colour modes showing their whole range. Single-colour modes keep their plain fill. The chosen mode must still stand out: only it carries the check mark, and its name appears in bold.

The icon in each row does two jobs. Its background carries the mode's colours, set by setLightBackground, and the view as a whole also signals which mode is chosen. getView compares the chosen light's "USE" parameter with the mode's code and makes the icon VISIBLE on a match and INVISIBLE otherwise.

Those two jobs conflict. An INVISIBLE view draws nothing, neither its image nor its background. So for every mode that is not chosen, setLightBackground dutifully paints a background that nobody can see. The person choosing a mode sees colours only for the one already picked, which is the row where they help least.

The second gap is in the default branch of the flag switch. It takes getColors()[0] and fills the icon with that single colour. The list can hold more than one entry, since setLightModeBackground tests for a length of 1 and otherwise builds a gradient from the whole array. For a blended mode, the icon therefore shows only the first part of what the light does.

Take a mode whose flag falls to the default branch, with the colours red, green and blue at positions 0, 0.5 and 1. When its code differs from "USE", the present lines set a red background and then nothing appears, because the icon is invisible. When its code matches, the icon appears in solid red. With the new lines, both cases show a gradient running from red through green to blue, and the matching row adds the check mark and a bold name.

A mode with one colour, say plain blue, behaves more simply. Today it is solid blue when chosen and blank when not. Afterwards it is solid blue in both cases, because setSwatchBackground still calls setBackgroundColor with the first entry when there is only one. The modes with fixed drawables, such as partymode, benefit as well, because their backgrounds stop being hidden.

To separate the two jobs I keep the icon view visible and control only the image drawn on top of the background. setImageAlpha does exactly that: 0 hides the image and 255 shows it, while the view's background is drawn regardless. The space the icon takes up does not change, just as INVISIBLE kept it before.

This relies on the check mark being the ImageView's own image and not part of something else. That is very probably so, since setLightModeBackground applies a colour filter to the same icon, and a colour filter on an ImageView affects its image. The row layout still has to be checked for this, because a check mark supplied any other way would not respond to the image alpha.

I considered adding a separate swatch view to the row and leaving the icon purely as the selection mark. That would need a layout change, and it would leave the chosen row with two coloured areas. The icon already receives the right background on each bind, so making it visible is the smaller and more direct step.

Once every row is coloured, the selection signal gets weaker: a check mark over a busy gradient is easier to miss than an icon standing alone among blank rows. That is why the chosen name also turns bold. The bold must come off again when the row is recycled, and passing the label's current typeface back with Typeface.NORMAL would not do it, because that typeface may itself be the bold one. So the holder keeps the typeface the label had when it was inflated, and showChosen always starts from that.

Recycling matters for the other properties too. showChosen sets visibility, image alpha and typeface on each call, whichever way the comparison goes, so a row that last displayed the chosen mode carries nothing over. The background is likewise replaced on each bind, through a resource, a plain colour or a gradient.

For the gradient itself I do not want a second copy of the shader code. The block in setLightModeBackground that builds a PaintDrawable with a ShaderFactory already does what the icon needs, and the factory receives the real width and height, so it suits a small icon as well as a whole row. I move it into createGradient and have both places call it. The gradient keeps its diagonal, from the top left corner to the bottom right.

One hazard comes with using colour positions for the icon. LinearGradient rejects a positions array whose length differs from that of the colours, and accepts null to mean even spacing. A mode with three colours and two positions would otherwise make the list fail while it is being scrolled. getGradientPositions returns the positions when the lengths agree and null when they do not, so such a mode gets evenly spread colours. For valid data the result is what setLightModeBackground would have produced before.

GradientDrawable could draw the colours without a shader factory, but its simple constructor takes only an orientation and colours and would drop the positions. Keeping PaintDrawable preserves them and matches the style already in use. A new drawable is made for each bind of a multi-colour mode, which is a modest cost for a short list of modes. The fragment builds this adapter with an empty list and then fills it through refresh, and neither call needs to change for any of this.

A test should bind two rows, one whose code equals "USE" and one whose code does not, and check that both icons are VISIBLE, that the image alpha is 255 on the first and 0 on the second, and that only the first name is bold. It should then rebind the chosen row's view to the other mode and expect the plain state, which covers recycling. For the colours, a three-colour mode should yield a PaintDrawable background and a one-colour mode a plain colour, and a mode with mismatched positions should draw without an exception.

@@ -1,6 +1,7 @@
 /*
- * Renders rows of light modes, each with a name and an icon. A check mark is made visible when a
- * mode's code equals the "USE" parameter of the light chosen in the owning fragment. getView fills
+ * Renders rows of light modes, each with a name and an icon. The icon's background shows the
+ * mode's colours on every row. A check mark on the icon and a bold name mark the mode whose code
+ * equals the "USE" parameter of the light chosen in the owning fragment. getView fills
  * or reuses a row, stores its holder in a shared field, and then calls setLightBackground. That
  * method works on that field, so it always acts on the row just bound. refresh replaces the
  * adapter's contents with a new list.
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -57,6 +59,10 @@
         public TextView label;
         public RelativeLayout lightMode;
         public ImageView icon;
+        /**
+         * The label's typeface as inflated, kept so that bold can be taken off a recycled row.
+         */
+        public Typeface labelTypeface;
     }
 
     private final LayoutInflater layoutInflater;
@@ -73,6 +79,7 @@
             viewHolder.label = (TextView) convertView.findViewById(R.id.light_mode_label);
             viewHolder.lightMode = (RelativeLayout) convertView.findViewById(R.id.light_mode);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            viewHolder.labelTypeface = viewHolder.label.getTypeface();
             convertView.setTag(viewHolder);
             holder = viewHolder;
         } else {
@@ -82,13 +89,9 @@
         holder.label.setText(mode.getName());
         holder.lightMode.setTag(holder);
 
-        // Compares the chosen light's "USE" parameter with this mode's code. Only the match shows
-        // the icon, and INVISIBLE keeps the row's layout the same either way.
-        if (fragment.getChosenLight().getParamString("USE").equals(mode.getCode())) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.INVISIBLE);
-        }
+        // Compares the chosen light's "USE" parameter with this mode's code. Only the match is
+        // marked as chosen, while the colours behind the icon show on every row.
+        showChosen(fragment.getChosenLight().getParamString("USE").equals(mode.getCode()));
 
         // Must run after holder is assigned above, because setLightBackground reads the field and
         // not a parameter.
@@ -98,8 +101,20 @@
 
 
     /**
-     * Six one-letter flags map to fixed image backgrounds. Any other flag paints the icon with the
-     * first colour in the mode's background colour list.
+     * Marks the row most recently bound as the chosen mode, or clears that mark. The icon view
+     * stays visible because its background carries the mode's colours, so only the check mark drawn
+     * on top of it is shown or hidden. Every property is set in both cases, which leaves nothing
+     * behind on a recycled row.
+     */
+    private void showChosen(boolean chosen) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageAlpha(chosen ? 255 : 0);
+        holder.label.setTypeface(holder.labelTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Six one-letter flags map to fixed image backgrounds. Any other flag paints the icon with all
+     * the colours in the mode's background colour list.
      */
     private void setLightBackground(LightMode lightMode) {
         holder.label.setText(lightMode.getName());
@@ -123,9 +138,52 @@
                 holder.icon.setBackgroundResource(R.drawable.partymode);
                 break;
             default:
-                final int color = lightMode.getBackgroundColor().getColors()[0];
-                holder.icon.setBackgroundColor(color);
-        }
+                setSwatchBackground(lightMode.getBackgroundColor());
+        }
+    }
+
+    /**
+     * Fills the icon with a plain colour for a single-colour mode and with a gradient through all
+     * of the colours for any other.
+     */
+    private void setSwatchBackground(LightBackgroundColor backgroundColor) {
+        final int[] colors = backgroundColor.getColors();
+        if (colors.length > 1) {
+            holder.icon.setBackground(createGradient(backgroundColor));
+        } else {
+            holder.icon.setBackgroundColor(colors[0]);
+        }
+    }
+
+    /**
+     * Builds a diagonal gradient that is sized to whichever view it becomes the background of.
+     * Needs at least two colours.
+     */
+    private PaintDrawable createGradient(LightBackgroundColor backgroundColor) {
+        final int[] colors = backgroundColor.getColors();
+        final float[] positions = getGradientPositions(backgroundColor);
+        ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0, 0, width, height, colors, positions, Shader.TileMode.CLAMP);
+            }
+        };
+        PaintDrawable paintDrawable = new PaintDrawable();
+        paintDrawable.setShape(new RectShape());
+        paintDrawable.setShaderFactory(shaderFactory);
+        return paintDrawable;
+    }
+
+    /**
+     * LinearGradient rejects positions that do not pair up with the colours. In that case this
+     * returns null, which spreads the colours evenly.
+     */
+    private float[] getGradientPositions(LightBackgroundColor backgroundColor) {
+        final float[] positions = backgroundColor.getColorPositions();
+        if (positions != null && positions.length == backgroundColor.getColors().length) {
+            return positions;
+        }
+        return null;
     }
 
     private void setLightModeBackground(LightMode lightMode) {
@@ -138,17 +196,7 @@
             holder.lightMode.setBackground(gradientDrawable);
         }
         else {
-            ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
-                @Override
-                public Shader resize(int width, int height) {
-                    LinearGradient lg = new LinearGradient(0, 0, width, height, backgroundColor.getColors(), backgroundColor.getColorPositions(), Shader.TileMode.CLAMP);
-                    return lg;
-                }
-            };
-            PaintDrawable paintDrawable = new PaintDrawable();
-            paintDrawable.setShape(new RectShape());
-            paintDrawable.setShaderFactory(shaderFactory);
-            holder.lightMode.setBackground(paintDrawable);
+            holder.lightMode.setBackground(createGradient(backgroundColor));
         }
         holder.label.setTextColor(backgroundColor.getTexColor());
         holder.icon.setColorFilter(backgroundColor.getTexColor(), PorterDuff.Mode.SRC_ATOP);
